Switching environments at runtime with LinkUriProvider.init gives different addresses depending on which environment was chosen before. initTestUri never sets the sensitive-words list or the four artist sign-in pages. initDevUri never sets the share configuration, media configuration, encoder resolution or mic-to-mic switch files. So a Test build that was first set to Product keeps production addresses, and a Dev build keeps whatever was there before. Every init call should leave the full set of environment-dependent addresses matching the chosen environment, whatever ran earlier. The comments that describe the order dependence should then be corrected.

The provider keeps all of its addresses in public static fields. init dispatches by identity to one of initDevUri, initProductUri or initTestUri, and each of those assigns a hand-kept list of fields. The lists differ. initProductUri assigns the widest set, and that set covers every field any of the three methods touches. initDevUri leaves out SHARE_CONFIGURATION_URL, MEDIA_CONFIG_URL, ENCODER_RESOLUTION_CONFIG_URL and LIANMAI_SWITCH_URL. initTestUri leaves out KWORD_LIST_URL and the four ARTIST_SIGN_* pages. The comments admit this openly: the class header says the final state depends on the order of calls, and several field comments spell out which method skips them.

This is a real bug and not just an untidy design. The whole point of init is to point the process at one environment. A switch that honours that for most fields but leaks the previous environment into a handful of them is wrong in a way that is hard to notice. Take init(Product) followed by init(Test). Under the present lines KWORD_LIST_URL keeps the production sensitive-words list, and the four sign-in calendar and ranking pages keep the production pages, while everything around them has moved to test hosts. Take init(Test) followed by init(Dev). Under the present lines SHARE_CONFIGURATION_URL, MEDIA_CONFIG_URL, ENCODER_RESOLUTION_CONFIG_URL and LIANMAI_SWITCH_URL stay on the Test host. If init(Product) came first instead, the same four fields are production values under Dev. The same call, init(Dev), yields two different configurations.

The fix I want is that all three methods assign the same set of environment-dependent fields. Then the state after any init call depends only on that call. I take initProductUri's list as the reference because it already covers the union. I add the missing assignments to the other two methods. Fields that no method assigns, such as REPORT_PIC_UPLOAD or the carrier protocol pages, are the same for every environment, and I leave them alone.

The harder question is which value each missing field should get in Dev and Test. I do not want to invent hosts. For Test, KWORD_LIST_URL can use the sensitive-words address that initDevUri already writes on the test config host, which is the same host Test uses for danmu.json and broadCastGroupFilter.json. The four ARTIST_SIGN_* pages can use the test sign-in pages that initDevUri already assigns. For Dev, the four missing config files can use exactly the addresses initTestUri already writes for them. Dev already reads danmu.json, sensitiveWords.json and broadCastGroupFilter.json from that same test config host, so this follows the pattern Dev already uses rather than creating a new one. Every value I assign therefore already appears elsewhere in the file for a neighbouring environment.

I considered another approach. initDevUri and initTestUri could each start by calling initProductUri and then override their own fields. That would make completeness automatic, but for any field a method forgot it would silently give production values to a test build. That is the same kind of leak, only in a fixed direction. It would also obscure which values each environment really uses. Listing every field explicitly in each method keeps the three lists parallel and easy to compare. That fits how the file is already written.

Two places that look odd stay as they are. initDevUri builds the two anchor label addresses from the Test data domain, and its comment says so explicitly. That is a choice of value, not a missing assignment, and changing it would alter Dev behaviour beyond what this fix is about. The class initializers also stay mixed between Product and Test, since the header already documents that values read before init match no environment. The order-dependence bug is about what init leaves behind, not about load-time values.

DIRECT_SEEDING_ROOM_STAYUS_APP_ID is already assigned in all three methods: 133 for Dev and Product, 60108 for Test. It needs nothing. The existing test that goes Dev, then Test, then Product and checks 60108 followed by 133 keeps passing unchanged. init(null) still matches no branch and changes nothing.

Several comments become false and need mending. The class header's claim that the final state depends on the order of calls no longer holds for environment-dependent fields. The field comments on KWORD_LIST_URL, SHARE_CONFIGURATION_URL, MEDIA_CONFIG_URL, ENCODER_RESOLUTION_CONFIG_URL and LIANMAI_SWITCH_URL each describe a method that skips them. The init comment says a second call overwrites only that environment's list. initDevUri's comment names the three config fields it does not set, and initTestUri's comment says it leaves KWORD_LIST_URL unchanged. The inline note in initProductUri explains that Product undoes a Dev value which Test would not touch. Each needs rewording. initTestUri's comment also carries a true statement about being the only method that uses 60108 or moves UPLOAD_HDLOGO_URL, and I keep that part.

With the new lines, init(Product) followed by init(Test) leaves KWORD_LIST_URL on the test config host and the sign-in pages on the test sign-in pages. That is exactly what init(Dev) followed by init(Test), or a single init(Test), produce. init(Test) followed by init(Dev) leaves SHARE_CONFIGURATION_URL, MEDIA_CONFIG_URL, ENCODER_RESOLUTION_CONFIG_URL and LIANMAI_SWITCH_URL on the test config host. init(Product) followed by init(Dev) now produces the same values instead of production ones.

Callers will notice that Dev and Test no longer inherit production values for these nine fields. That is the intended difference. A Dev or Test build that happened to run init(Product) first, or that relied on the class initializers, now gets test-host configuration for them. Product behaviour does not change at all, since initProductUri is untouched apart from one comment.

A test should pin down order independence directly. For each environment E and each prior environment P, calling init(P) and then init(E) should give the same value for every assigned field as calling init(E) after init(E). Comparing KWORD_LIST_URL, the four ARTIST_SIGN_* pages, SHARE_CONFIGURATION_URL, MEDIA_CONFIG_URL, ENCODER_RESOLUTION_CONFIG_URL and LIANMAI_SWITCH_URL across those sequences covers every field this change touches. It would fail on the present lines.

The edge case I still want to guard is a field added later to only one method. Nothing enforces that the lists stay parallel. The order-independence test is the practical safeguard, so it is worth writing it generically over the fields rather than as a handful of one-off asserts.

@@ -3,9 +3,9 @@
  * move a subset of them between the Dev, Product and Test environments. The field initializers run
  * at class load and mix domains: most data-domain addresses use Product, while the link-SDK and
  * schedule addresses use Test, so values read before init match no single environment. init
- * dispatches to one of three methods, and each overwrites only its own list of fields. Any field a
- * method omits keeps whatever the initializer or an earlier call left there, so the final state
- * depends on the order of calls.
+ * dispatches to one of three methods, and all three overwrite the same set of environment-dependent
+ * fields, so after any init call those fields reflect only the environment of the last call. Fields
+ * that no method assigns hold the same value in every environment.
  */
 package com.garvato.core;
 
@@ -15,8 +15,7 @@
  */
 public class LinkUriProvider {
     /**
-     * initDevUri and initProductUri reassign this, but initTestUri does not, so a Test call after
-     * a Dev call keeps the Dev address.
+     * All three init methods reassign this; Dev and Test read the list from the same test host.
      */
     public static String KWORD_LIST_URL = "http://res.3g.yystatic.com/config/m/android/sensitiveWords.json";
     public static String REPORT_PIC_UPLOAD = "http://order.yy.com/order/uploadPhotoWithBucket.action";
@@ -38,8 +37,7 @@
     public static String SLIP_CHANNEL_TREND_URL = "http://" + EnvUriSetting.Product.getDataDomain() + "/shake2/trend";
     public static String SLIP_CHANNEL_RECOMMEND_URL = "http://" + EnvUriSetting.Product.getDataDomain() + "/shake2/recommend";
     /**
-     * Only initProductUri and initTestUri reassign this; initDevUri leaves the current value in
-     * place.
+     * All three init methods reassign this; Dev reads the file from the same test host as Test.
      */
     public static String SHARE_CONFIGURATION_URL = "http://res.3g.yystatic.com/config/m/android/share.json";
     public static String SHARE_INFO_URL = "http://" + EnvUriSetting.Product.getDataDomain() + "/share/info";
@@ -50,15 +48,13 @@
     public static String ARTIST_SIGN_RANK_FANS = "http://ws.3g.yy.com/signIn/rankings.html";
     public static String ARTIST_SIGN_RANK_ANCHOR = "http://ws.3g.yy.com/signIn/rankings4anchor.html";
     /**
-     * Like SHARE_CONFIGURATION_URL, only Product and Test set this, so under Dev it keeps the
-     * initializer or the last Product or Test value.
+     * Like SHARE_CONFIGURATION_URL, all three init methods set this, and Dev shares Test's host.
      */
     public static String MEDIA_CONFIG_URL = "http://res.3g.yystatic.com/config/m/android/mediaconfig.json";
     public static String MEDIA_BROAD_CAST_GROUP_FILTER = "http://res.3g.yy.com/config/m/android/broadCastGroupFilter.json";
     public static String CHAT_FAST_SPEECH = "http://data.3g.yy.com/channel/words";
     /**
-     * Not reassigned by initDevUri, so Dev keeps the initializer's host or whatever an earlier
-     * Test or Product call set.
+     * Reassigned by all three init methods; Dev uses the same test host as Test.
      */
     public static String ENCODER_RESOLUTION_CONFIG_URL = "http://res.3g.yystatic.com/config/m/android/resolutionConfig.json";
     public static String CONNECTIVITY_PROMPT_MODE_URL = "http://res.3g.yy.com/config/m/android/netPromptMode.json";
@@ -85,7 +81,7 @@
     public static final String ANCHOR_OPENLIVE_FAILED = "http://order.yy.com/order/openlive/whynot.action?";
     public static final String RICHTOP_AD_URL = "http://ys.m.yy.com/getContributionAdConfig/";
     /**
-     * initTestUri and initProductUri reassign this field; initDevUri leaves its last value.
+     * All three init methods reassign this field; Dev and Test share the test host.
      */
     public static String LIANMAI_SWITCH_URL = "http://res.3g.yy.com/config/m/android/mic2mic.json";
     public static String LIANMAI_AUTH_FAILURE = "http://order.yy.com/order/mobile/html/lianMai/boot.html#!/index";
@@ -138,7 +134,7 @@
     /**
      * Compares by identity against the three constants; any other argument, null included, matches
      * no branch and leaves every field unchanged. Calling it again with another environment
-     * overwrites only the fields that environment's method lists.
+     * overwrites every environment-dependent field, so earlier calls leave no trace in them.
      */
     public static void init(EnvUriSetting value) {
         if (value == EnvUriSetting.Dev) {
@@ -152,8 +148,9 @@
 
     /**
      * Mixes hosts: several config files come from test hosts and the two anchor label addresses
-     * use the Test data domain, while the other data-domain paths use Dev. It sets no value for
-     * SHARE_CONFIGURATION_URL, MEDIA_CONFIG_URL or ENCODER_RESOLUTION_CONFIG_URL.
+     * use the Test data domain, while the other data-domain paths use Dev. Like the other two
+     * methods it assigns every environment-dependent field, so nothing an earlier Product or Test
+     * call set survives it.
      */
     public static void initDevUri() {
         // The initializer holds only a scheme and host; each init method replaces it with a full
@@ -171,6 +168,11 @@
         ARTIST_SIGN_RANK_FANS = "http://wstest.3g.yy.com/signIn/rankings.html";
         ARTIST_SIGN_RANK_ANCHOR = "http://wstest.3g.yy.com/signIn/rankings4anchor.html";
         CHAT_FAST_SPEECH = "http://datatest.3g.yy.com/channel/words";
+        // These config files share Test's host, like danmu.json and sensitiveWords.json above.
+        SHARE_CONFIGURATION_URL = "http://restest.3g.yy.com/config/m/android/share.json";
+        MEDIA_CONFIG_URL = "http://restest.3g.yy.com/config/m/android/mediaconfig.json";
+        ENCODER_RESOLUTION_CONFIG_URL = "http://restest.3g.yy.com/config/m/android/resolutionConfig.json";
+        LIANMAI_SWITCH_URL = "http://restest.3g.yy.com/config/m/android/mic2mic.json";
         SHARE_INFO_URL = "http://" + EnvUriSetting.Dev.getDataDomain() + "/share/info";
         CONNECTIVITY_PROMPT_MODE_URL = "http://resdev.3g.yy.com/config/m/android/netPromptMode.json";
         ANCHOR_LABEL_REQUEST_URL = "http://" + EnvUriSetting.Test.getDataDomain() + "/anchor/tags";
@@ -201,8 +203,7 @@
      */
     public static void initProductUri(){
         GET_INTERCEPT_INFO = "https://w-dmlottery.yy.com/lottery/getInterceptInfo";
-        // Setting this here undoes a value left by initDevUri, which a later initTestUri would not
-        // touch.
+        // Dev and Test both point this at the test host; Product restores the production list.
         KWORD_LIST_URL = "http://res.3g.yystatic.com/config/m/android/sensitiveWords.json";
         SLIP_CHANNEL_CONFIG_URL = "http://res0.3g.yystatic.com/config/m/android/shake2.json";
         DANMU_CHANNEL_CONFIG_URL = "https://yystatic.bs2cdn.yy.com/config/m/android/danmu.json";
@@ -239,12 +240,17 @@
     }
 
     /**
-     * Leaves KWORD_LIST_URL unchanged, so it keeps the initializer or whatever Dev or Product last
-     * set; this is the only method that sets DIRECT_SEEDING_ROOM_STAYUS_APP_ID to something other
+     * Assigns every environment-dependent field, including KWORD_LIST_URL and the sign-in pages;
+     * this is the only method that sets DIRECT_SEEDING_ROOM_STAYUS_APP_ID to something other
      * than 133 or moves UPLOAD_HDLOGO_URL to another host.
      */
     public static void initTestUri() {
         GET_INTERCEPT_INFO = "https://wtest-dmlottery.yy.com/lottery/getInterceptInfo";
+        KWORD_LIST_URL = "http://restest.3g.yy.com/config/m/android/sensitiveWords.json";
+        ARTIST_SIGN_CALENDER_FANS = "http://wstest.3g.yy.com/signIn/records.html";
+        ARTIST_SIGN_CALENDER_ANCHOR = "http://wstest.3g.yy.com/signIn/records4anchor.html";
+        ARTIST_SIGN_RANK_FANS = "http://wstest.3g.yy.com/signIn/rankings.html";
+        ARTIST_SIGN_RANK_ANCHOR = "http://wstest.3g.yy.com/signIn/rankings4anchor.html";
         SLIP_CHANNEL_CONFIG_URL = "http://restest.3g.yy.com/config/m/android/shake2.json";
         DANMU_CHANNEL_CONFIG_URL = "http://restest.3g.yy.com/config/m/android/danmu.json";
         SLIP_CHANNEL_RECOMMEND_URL = "http://" + EnvUriSetting.Test.getDataDomain() + "/shake2/recommend";
